The monthly balance sheet list loses track of downloads in two situations. A download that finishes while the screen is in the background is never marked in the list, because completion is only noticed while the screen is in front. A download is also tied to the row position tapped at the time. After a retry reloads the list with a different order or length, the wrong sheet can be marked, or the app can crash when the position no longer exists. Finished downloads should always mark the sheet that was actually downloaded, including ones that finish while the screen is paused.

Today a tap on a sheet that is not on disk starts a download through DownloadUtil.downloadFile and records a DownloadFile holding the returned reference id and the tapped position. When the download receiver fires, it calls downloadFinished with the id. That method looks up the matching entry, asks DownloadUtil.isDownloaded to confirm it, then writes isDownloaded = true on PDFs.get(data.positionList). It removes the entry and notifies the adapter.

The first weakness is the position. PDFs is not fixed for the life of the screen. getDataFromServer is also the retry action of the error snackbar. Each successful run clears PDFs and refills it from the response. The downloadFiles entries are not adjusted. A stored position can therefore point at a different sheet, or past the end of the list.

Take a list [A, B, C] where the user taps C, which records position 2. A retry then returns [N, A, B, C] with a new month in front. C's file is still incomplete, so the disk check leaves it unflagged. When C's download completes, the current code flags PDFs.get(2), which is now B. If the retry had returned only [D, A], PDFs.get(2) throws IndexOutOfBoundsException. That happens inside downloadFinished, which the receiver calls directly, so it takes the app down.

The second weakness is the pause window. onPause unregisters the receiver and drops it. The onPause comment already says that completion broadcasts sent while paused do not reach the receiver. onResume only registers a fresh receiver. Nothing looks at the entries still waiting in downloadFiles.

So if the user taps A, switches to another app and comes back after the download finished, the row stays unflagged until some later refresh. A second tap on that row still opens the file, because onItemClick checks the disk rather than the flag. The list itself, however, shows the wrong state, and the stale entry stays in downloadFiles indefinitely.

For the row lookup, I record the sheet id next to the position when the download starts. onItemClick already receives pdfId, so the information is at hand. The finishing step then searches PDFs for the sheet whose id equals the recorded one, using TextUtils.equals, which is already imported. If no sheet matches, for example when the refresh dropped it, nothing is flagged and the entry is simply discarded instead of throwing.

I keep the positionList field and the two-argument constructor for compatibility. An entry built without an id falls back to its position, now bounds-checked against PDFs.size(). In the example above the new code finds C at index 3 and leaves B alone. With [D, A] it finds nothing and does not crash.

I also considered shifting the stored positions whenever the response refills PDFs. The responses carry no mapping between old and new rows, so an id match is the only reliable anchor. The response loop already uses pdf.id in the same way for DownloadUtil.isFileDownloaded, which makes the id the natural key.

For the pause window, I check pending entries on every onResume, after the receiver is registered. A small helper walks downloadFiles with an Iterator so entries can be removed mid-walk. For each entry that DownloadUtil.isDownloaded confirms, it flags the matching row and drops the entry, then notifies the adapter once if any row changed.

An alternative would be to keep the receiver registered until onDestroy. That would change the lifecycle contract spelled out in the onResume and onPause comments, and it would still miss downloads that finish while the activity is stopped and recreated. Polling the download manager's state on resume answers the real question directly.

The row-flagging logic now has two callers, the broadcast path and the resume check, so I put it in one helper. It returns whether a row was flagged. downloadFinished keeps its shape: same id match, same confirmation call, same removal and break, and the same null-guarded notifyDataSetChanged. Only the direct index into PDFs is replaced by the helper call.

Entries whose confirmation fails behave as before in both paths: they stay in downloadFiles. In the resume check a failed confirmation may just mean the download is still running, so keeping the entry is correct there. The comment on downloadFinished is rewritten to describe the id lookup and the new outcome for a sheet that is no longer listed. The class header, the onResume and onPause comments and the comment next to the downloadFiles.add call in onItemClick are brought in line as well. java.util.Iterator needs importing.

Edge cases. onResume runs after onCreate has built balanceSheetAdapter, but the helper still guards against null, as downloadFinished does. On the first resume downloadFiles is empty, so the check costs nothing. A sheet tapped twice before finishing produces two entries with the same id. Each one flags the same row when confirmed, which is harmless. If a retry returns a list with the same sheet id twice, the first match is flagged. The receiver's call into downloadFinished(id) keeps its signature and, for a normal download, the same visible result.

A test should pin down several behaviours. First, after a refill that prepends a sheet, a confirmed download flags the sheet with the recorded id and not the one at the old index. Second, a confirmed download whose sheet vanished from PDFs neither throws nor flags anything, and its entry is removed. Third, an entry confirmed while paused is flagged and removed on the next onResume. Fourth, an unconfirmed entry survives both paths untouched.

@@ -6,9 +6,10 @@
  * starts the request and creates the list adapter. The response callback draws each chart whose
  * stats are present and refills the shared PDFs list in place. The user's fuel type id chooses
  * between liter and kWh texts and between the regular and electric stats. A list click either
- * opens a downloaded PDF through a FileProvider or starts a download, whose reference id is kept
- * in downloadFiles so downloadFinished can mark the row later; the download receiver is registered
- * only between onResume and onPause.
+ * opens a downloaded PDF through a FileProvider or starts a download, whose reference id and sheet
+ * id are kept in downloadFiles so downloadFinished can mark the right row later, even after a
+ * refresh; the download receiver is registered only between onResume and onPause, and onResume
+ * checks the downloads that finished meanwhile.
  */
 package com.jalranex.ui.activities;
 
@@ -92,6 +93,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -104,16 +106,24 @@
  */
 public class ImproveActivity extends BaseActivity {
     /**
-     * Pairs the reference id returned by DownloadUtil.downloadFile with the list position that was
-     * clicked, so a finished download can be mapped back to its row in PDFs.
+     * Pairs the reference id returned by DownloadUtil.downloadFile with the sheet id and the list
+     * position that was clicked, so a finished download can be mapped back to its row in PDFs.
+     * The sheet id is preferred, because a refresh may reorder PDFs; the position is only used for
+     * entries made without an id.
      */
     public static class DownloadFile {
-        long refIdDownload;
-        int  positionList;
+        long   refIdDownload;
+        int    positionList;
+        String pdfId;
 
         DownloadFile(long refIdDownload, int positionList) {
+            this(refIdDownload, positionList, null);
+        }
+
+        DownloadFile(long refIdDownload, int positionList, String pdfId) {
             this.refIdDownload = refIdDownload;
             this.positionList = positionList;
+            this.pdfId = pdfId;
         }
     }
 
@@ -403,11 +413,16 @@
 
             mIsReceiverRegistered = true;
         }
+
+        // Downloads that finished while paused sent their broadcast to no receiver, so they are
+        // checked here instead.
+        checkPendingDownloads();
     }
 
     /**
      * Unregisters the receiver and drops it, so the next onResume creates and registers a new one;
-     * completion broadcasts sent while the activity is paused do not reach this receiver.
+     * completion broadcasts sent while the activity is paused do not reach this receiver, which is
+     * why onResume checks the pending downloads again.
      */
     @Override
     protected void onPause() {
@@ -865,11 +880,12 @@
                     startActivity(intent);
 
                 } else {
-                    // The returned reference id is stored with the clicked position, so
-                    // downloadFinished can find the row later.
+                    // The returned reference id is stored with the sheet id and the clicked
+                    // position, so downloadFinished can find the row later even if a refresh
+                    // moved it.
                     long refIdDownload = DownloadUtil.downloadFile(ImproveActivity.this,
                             Uri.parse(pdfUrl), pdfName, pdfId, FILE_EXTENSION);
-                    downloadFiles.add(new DownloadFile(refIdDownload, position));
+                    downloadFiles.add(new DownloadFile(refIdDownload, position, pdfId));
                 }
             }
         });
@@ -880,9 +896,9 @@
 
     /**
      * Marks the row of a finished download. It finds the entry with the given reference id and,
-     * only if DownloadUtil.isDownloaded confirms it, flags that position in PDFs, removes the
-     * entry and refreshes the list. An unknown id, or one whose check fails, changes nothing and
-     * keeps its entry.
+     * only if DownloadUtil.isDownloaded confirms it, flags the row of that sheet in PDFs, removes
+     * the entry and refreshes the list. A sheet no longer in PDFs is not flagged, but its entry is
+     * still removed. An unknown id, or one whose check fails, changes nothing and keeps its entry.
      */
     public void downloadFinished(long refIdDownload) {
 
@@ -890,9 +906,9 @@
 
             if (data.refIdDownload == refIdDownload) {
                 if (DownloadUtil.isDownloaded(refIdDownload)) {
-                    // positionList is the adapter position recorded at click time, used directly
-                    // as an index into PDFs.
-                    PDFs.get(data.positionList).isDownloaded = true;
+                    // The row is found by sheet id, since PDFs may have been refilled since the
+                    // click.
+                    markDownloaded(data);
                     // Removing from the list under iteration works here because the loop exits
                     // right after; another iteration step could throw
                     // ConcurrentModificationException.
@@ -906,4 +922,50 @@
             }
         }
     }
+
+    /**
+     * Flags every pending download that the download manager already reports as finished and
+     * drops its entry; entries whose check fails stay pending, as they may still be running.
+     */
+    private void checkPendingDownloads() {
+        boolean changed = false;
+        Iterator<DownloadFile> iterator = downloadFiles.iterator();
+        while (iterator.hasNext()) {
+            DownloadFile data = iterator.next();
+            if (DownloadUtil.isDownloaded(data.refIdDownload)) {
+                changed |= markDownloaded(data);
+                iterator.remove();
+            }
+        }
+
+        if (changed && balanceSheetAdapter != null) {
+            balanceSheetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the row of a confirmed download. The row is looked up by the recorded sheet id; only
+     * entries without an id fall back to the recorded position. Returns false when no row matches,
+     * e.g. when a refresh dropped the sheet or shortened the list.
+     */
+    private boolean markDownloaded(DownloadFile data) {
+        int position = data.pdfId != null ? findPdfPosition(data.pdfId) : data.positionList;
+        if (position < 0 || position >= PDFs.size()) {
+            return false;
+        }
+        PDFs.get(position).isDownloaded = true;
+        return true;
+    }
+
+    /**
+     * Returns the index in PDFs of the first sheet with the given id, or -1 if none has it.
+     */
+    private int findPdfPosition(String pdfId) {
+        for (int i = 0; i < PDFs.size(); i++) {
+            if (TextUtils.equals(pdfId, PDFs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
